The grouped bar chart does repeated work on every data update and every redraw. Each group's outer key is parsed into a time once for every series value it holds, not once per group. Each axis label is built from scratch by string formatting and date formatting every time the chart draws, which happens often while the user pans or zooms. Parse each group key once, and prepare the axis text once per update so that drawing only looks it up. The labels, groups, series and colours must stay exactly as they are today.

updateField walks the configured data node in two levels. Every outer key k1 becomes one bar group and every inner key k2 becomes one series. Inside the inner loop, each value first runs the date parse again. An eight-character key goes through DateTime.parser with "yyyyMMdd", and any other key goes through Float.parseFloat. The comment even says the parse is repeated for each inner key. A key like "20240105" that holds three series values is parsed three times and gives the same long each time. The result depends only on k1, so this work belongs outside the inner loop.

The draw side costs more. The anonymous ValueFormatter installed on the x-axis does the heavy work inside getFormattedValue. It looks up labs twice, runs String.format("%d", ...) and then calls DateTime.format with "m-d". The chart calls the formatter for every visible label on every draw pass, and that includes each frame of a pan or pinch. The inputs only change when updateField runs, so the same strings are rebuilt over and over between updates. A new formatter object is also allocated on every update, although its logic never changes.

I move the label work to update time. Next to labs I add a list that holds the finished axis text of each group. It is cleared together with labs and filled at the point where a group index is committed. A single formatter is kept in a field and installed with setValueFormatter on each update. It truncates the axis value to an int and returns the list entry at that index. If the index has no entry, it returns an empty string. I keep labs exactly as it is, with the same keys, values and rebuild timing. It has package visibility and other creators in the package may read it, so I don't replace it or remove it.

A list can stand in for the map lookup because of how the loop advances id. labs.put(id, _date) always uses the current id. id only grows after labs holds an entry for it. So the keys of labs are always exactly 0 through id minus one, with no gaps. If I append to the list whenever id advances, list index i matches labs key i. The old formatter gave an empty label when labs.get returned null. The new one gives an empty label for any index outside 0 to size minus one, which covers the same values. For an axis value of -0.3, the cast gives 0 in both versions, so group 0's text appears as before.

In the loop, the empty-key check and the parse now run once per outer key. The node lookup and enumeration of the inner keys come after them. A key that fails to parse now skips the whole group with continue at the outer level. Before, the inner loop continued for every value, so no entry was added, labs got nothing, and id did not move. The result is the same. One case differs: an outer key with no inner children is now parsed while before it was not. The parse result goes unused there, and any exception is still caught, so nothing visible changes.

Two small costs go away inside the inner loop. The per-series list used to be fetched from the TreeMap twice, once for the null check and again after an optional put to bind L. Now one get happens, with a put only when the series is new. The unused String fn = vs.get(k2) lookup is dropped, since nothing reads it. The padding rule that adds zero entries until L.size() reaches id stays unchanged. That rule is what keeps groupBars aligning the i-th entry of each series with group i.

The label text must be identical to what the formatter produced. So I keep the exact call, DateTime.format(String.format("%d", _date), "m-d", 0). I keep String.format on purpose and do not switch to Long.toString. "%d" goes through the default locale, and in some locales that may change the digits. Swapping it could quietly change the input to DateTime.format. I keep the catch of IllegalFormatPrecisionException that falls back to an empty string, for the same reason. Any other exception from DateTime.format was uncaught at draw time before. It is now uncaught at update time, which is neither safer nor worse. If DateTime.format behaves well for parsed keys, as it probably does, nothing changes in practice.

Example: outer key A holds series s1 and s2, then comes an unparseable key, then key B holds only s1. Today A is parsed twice and gives group 0. The bad key is tried once for each value it holds and skipped. B is parsed once and gives group 1. labs ends as {0: tA, 1: tB}, and every redraw formats both times again. With the change, A, the bad key and B are each parsed once. labs ends the same. The label list becomes [format(tA), format(tB)]. s2 still gets a zero pad only if it appears after a group it missed. Here it has no entry for group 1, so it ends with one entry, exactly as before. Drawing then only reads two strings.

The early returns keep their behaviour. When the chart is hidden or field is empty, updateField returns before any axis setup, so no formatter is installed then, as today. When there are no series, the shared formatter is installed just as the anonymous one was. The label list still reflects the cleared state, so labels are empty, and the existing comment about that path stays true. The xAxis minimum, position and granularity are still set at the same point, so group i stays centred on x = i.

Some comments need updating. The file header and the comment on labs both say the axis formatter reads the group-to-time map when drawing, which is no longer true. I reword them to say the formatter reads the prepared text. The comment inside the loop about repeating the parse for each inner key is replaced with one saying the parse runs once per outer key. The comments about contiguous group indices stay, because that logic is unchanged.

I considered keeping the labs lookup in the formatter and caching only the formatted string per value. That keeps a boxed Integer lookup and a second map on the draw path. It also leaves open when to invalidate the cache. Building the list in the same loop that builds labs ties their lifetimes together with no extra bookkeeping.

A test should feed a node with several dates and series, including an empty key, an unparseable key and a series that is missing from an early date. It should then check three things. labs has the same contents as before. The formatter returns, for each integer index, the same string the old formatter produced. It returns an empty string for -1 and for an index equal to the group count. A second update with fewer groups should show no leftover labels from the first.

@@ -2,9 +2,9 @@
  * Builds a grouped bar chart from a two-level data node, where each outer key is a date or number
  * that becomes one bar group and each inner key becomes one data set. create places the chart and
  * sets its starting visibility, and onResize recomputes the same geometry from the node.
- * updateField first applies the visibility rule, then rebuilds every series and the group-to-time
- * map that the x-axis formatter reads when drawing. create must run before the other methods,
- * because they use the chart and node it stores.
+ * updateField first applies the visibility rule, then rebuilds every series, the group-to-time
+ * map and the axis text of each group, which the x-axis formatter only looks up when drawing.
+ * create must run before the other methods, because they use the chart and node it stores.
  */
 package com.mivenex.ViewCreator;
 
@@ -56,9 +56,26 @@
     BarChart _barChart;
     /**
      * Maps each group index to the time value parsed from its outer key. It is rebuilt on every
-     * update and read later by the axis formatter at draw time.
+     * update together with _labels.
      */
     Map<Integer, Long> labs = new TreeMap<>();
+    /**
+     * Axis text of each group, formatted once per update from the time stored in labs, so that
+     * drawing only looks it up by group index.
+     */
+    final List<String> _labels = new ArrayList<>();
+    /**
+     * Single x-axis formatter shared by all updates: truncates the axis value to a group index
+     * and returns that group's prepared text, or an empty label when the group has none.
+     */
+    final ValueFormatter _xFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            int i = (int) value;
+            if (i < 0 || i >= _labels.size()) return "";
+            return _labels.get(i);
+        }
+    };
     long _lsupd = 1;
 
     @Override
@@ -186,34 +203,34 @@
         final Map<String, List<BarEntry>> points = new TreeMap<>();
         // Cleared so that groups from an earlier update don't appear in the labels.
         labs.clear();
+        _labels.clear();
         int id = 0;
 
         for (String k1: index) {
+            if (k1.isEmpty()) continue;
+            long _date;
+            try {
+                // An eight-character key is parsed as yyyyMMdd; any other key is read as a number
+                // and truncated to long. A key that fails to parse skips its whole group; the parse
+                // runs once per outer key, not once per inner value.
+                if (k1.length() == 8) {
+                    _date = DateTime.parser(k1, "yyyyMMdd");
+                } else {
+                    _date = (long) Float.parseFloat(k1);
+                }
+            } catch (Exception e) {
+                continue;
+            }
             TreeNode vs = nd.node(k1);
             Set<String> idx1 = vs.enumerator(-1);
-            if (k1.isEmpty()) continue;
             for (String k2: idx1) {
-                long _date;
-                try {
-                    // An eight-character key is parsed as yyyyMMdd; any other key is read as a
-                    // number and truncated to long. A key that fails to parse skips the value, and
-                    // the parse is repeated for each inner key.
-                    if (k1.length() == 8) {
-                        _date = DateTime.parser(k1, "yyyyMMdd");
-                    } else {
-                        _date = (long) Float.parseFloat(k1);
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-
                 // A TreeMap keeps the series in sorted name order, and that order also fixes each
                 // series' color index j below.
-                if (points.get(k2) == null) {
-                    points.put(k2, new ArrayList<BarEntry>());
+                List<BarEntry> L = points.get(k2);
+                if (L == null) {
+                    L = new ArrayList<BarEntry>();
+                    points.put(k2, L);
                 }
-                List<BarEntry> L = points.get(k2);
-                String fn = vs.get(k2);
                 float v = vs.getFloat(k2);
                 // id is the group of this date, as groupBars places the i-th entry of each series
                 // in group i: a series with no value for an earlier date gets 0 there.
@@ -223,8 +240,17 @@
             }
             // The group index only advances when this outer key stored a time, so bad or empty
             // keys leave no gap: key A with two series, an unparseable key, then key B give groups
-            // 0 and 1.
-            if (labs.get(id) != null) id++;
+            // 0 and 1. The axis text is formatted here, once per group, with the pattern "m-d".
+            if (labs.get(id) != null) {
+                String f;
+                try {
+                    f = DateTime.format(String.format("%d", _date), "m-d", 0);
+                } catch (IllegalFormatPrecisionException ex) {
+                    f = "";
+                }
+                _labels.add(f);
+                id++;
+            }
         }
 
         Iterator<String> processItor = points.keySet().iterator();
@@ -253,23 +279,8 @@
         xAxis.setAxisMinimum(-0.5f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            // Truncates the axis value to a group index, looks it up in labs and formats the
-            // stored time with the pattern "m-d".
-            @Override
-            public String getFormattedValue(float value) {
-                String f = "";
-                // A group with no stored time gives an empty label. Only a format-precision error
-                // is caught here.
-                try {
-                    if (labs.get((int) value) != null)
-                        f = DateTime.format(String.format("%d", labs.get((int) value)), "m-d", 0);
-                } catch (IllegalFormatPrecisionException ex) {
-                    f = "";
-                }
-                return f;
-            }
-        });
+        // The shared formatter only reads the text prepared above for each group.
+        xAxis.setValueFormatter(_xFormatter);
 
         // With no series, the chart is not given new data; the formatter above is already
         // installed.
